The word-count dialog has thirteen category check boxes but no quick way to change them all together. Counting only one category means unticking twelve boxes one by one, and each click saves every setting and recounts the whole project. Getting back to a full count takes just as many clicks. Add a single check box on the total row that includes every category at once, or excludes them all when all are already included. It should always show whether every category is currently included, however the boxes were changed. The titles option is a counting modifier, not a category, and should not be affected.

Right now each category row is a check box built by createOptionBox. It is seeded from its Setting and wired through addRecalcListener, so a click runs saveOptions and then updateCounts. saveOptions writes all fourteen settings from the boxes, and updateCounts dims the label of every unchecked category and refills every count, the total and the page count. Nothing in the dialog acts on more than one box at a time. To include only the scenes, a user has to make twelve separate clicks, and each one rewrites the settings and recounts the project. Going back to a full count is just as slow. That is the gap I want to close.

The total row already has an empty slot where I can put the new control. In the three-column MigLayout, column one holds the check boxes, column two the captions and column three the counts. The total row fills column one with a blank label, followed by " Total Words" and totalWordsLabel. Putting a check box in that slot lines it up under the category boxes, and it reads naturally as "include everything in the total". It also reuses a caption the dialog already shows. For its tooltip I reuse the existing "SELECT TO INCLUDE" resource key instead of inventing a new one, so no resource bundle has to change.

I want the new box to behave like a select-all control. It is checked exactly when all thirteen category boxes are checked. Clicking it while checked clears every category. Clicking it while unchecked selects every category, and that includes the partly selected case. Swing toggles a check box's selection before it calls the action listeners. So inside the listener, the box's new isSelected value is the state to apply to all categories: true after a click on an unchecked box, false after a click on a checked one. After applying it, the listener runs saveOptions and then updateCounts, in the same order addRecalcListener uses. That order matters because the counter reads the settings, not the boxes.

I do not give this box a Setting of its own. Its state is fully determined by the thirteen category settings, and storing it separately would let the two drift apart. A new stored key would also add saved data for no benefit. Instead, updateCounts sets the box at the start of each refresh from a check over the category boxes. updateCounts already runs after every path that can change a category: the first fill in the constructor, every category click, the titles click, the words-per-page button, and now the new box itself. Because of that, the box stays correct without any extra wiring in those places.

To set or test all categories together I need them in one place. I keep an array of the thirteen category boxes and fill it in initLayout once createOptionBox has built them. I list them in the order the rows appear on screen: overview, front matter, scenes, chapter summaries, scene summaries, chapter text, back matter, characters, events, locations, props, notes and ideas. Two small private methods work on that array. One sets every box to a given state, and the other reports whether every box is selected. I thought about rewriting the whole dialog around a table of rows, so that saveOptions and updateCounts would loop over it too. That would touch the unusual pairing of labels with counter methods in updateCounts, which its own comment warns must be kept intact. This feature does not need that risk, so saveOptions and the per-row label code stay as they are.

The titles box is deliberately left out of the array. It does not choose which text is counted. It changes how the item-based categories are counted, so selecting or clearing "all categories" should not flip it. It keeps its own listener and its own setting. I state this exclusion in the comments on the new field and on the method that sets the boxes, so nobody adds it to the array later by mistake.

Setting the category boxes from code has to avoid a cascade. PersistentCheckBox is probably a JCheckBox subclass. If so, setSelected changes the model without firing an ActionEvent, so the per-box recalculation listeners do not run thirteen times. The new listener then calls saveOptions once and updateCounts once. That is the whole point of the feature in terms of cost: one recount instead of thirteen. The same reasoning applies when updateCounts sets the new box itself, so calling setSelected there does not re-enter its own listener and cannot loop. I should check that PersistentCheckBox does not override setSelected to fire actions. createOptionBox already calls setSelected during construction with no visible side effects, which suggests it does not.

Construction order needs care. updateCounts runs at the end of the constructor and now reads both the new box and the array. Both must exist before then. I create them in initLayout, after the category boxes and the titles box are built and before the layout code adds the total row. That satisfies the constructor's rule that initLayout comes before updateCounts. The first refresh then shows the new box checked only if all thirteen seeded settings were true.

Take an example where only the overview and scenes settings are true. Today the dialog opens with those two rows enabled and the other eleven dimmed, and there is no control that changes more than one of them. With the new code, the total-row box opens unchecked. One click selects all thirteen category boxes and writes true to all thirteen settings. The single refresh then fills every row and checks the total-row box. A second click clears all thirteen boxes and writes false to their settings. Each row is dimmed, and by the comment in updateCounts the counter returns 0 for an unchecked category, which formatCount shows as blank. The total probably shows a plain zero, since it is formatted directly rather than through formatCount. The titles setting keeps whatever value it had in both cases.

A mixed case also has to hold. Start from all selected, so the total-row box is checked, and untick only the ideas box. The existing recalculation listener runs, saveOptions writes false for ideas, and updateCounts finds that not every category is selected and unchecks the total-row box. Re-ticking ideas checks it again. The new box never needs to be told about individual clicks, because it is derived on every refresh.

Several comments need updating so they stay true. The class header now mentions the box on the total row. The comment in addRecalcListener says every box shares that handler, which is no longer true, since the total-row box has its own listener that applies to all categories before saving. The layout comment above the total row explains what the box in the first column is. The comment in saveOptions about writing all fourteen settings is still accurate, because the new box adds no setting.

Callers are unaffected. The dialog is built only with a Story, as FindOrReplaceAction does, and the constructor signature, exit and the public behaviour of the existing rows do not change. The settings keys and their meaning stay the same, so saved preferences from earlier sessions load exactly as before. The only visible difference is the check box on the total row.

A test should pin down three things. First, clicking the total-row box from a partial selection sets all thirteen category settings to true, leaves the titles setting alone, and leaves the box checked. Second, clicking it again sets all thirteen to false and leaves it unchecked. Third, when every category is selected and one category box is toggled off, the total-row box becomes unchecked without any action on it. A fourth check that opening the dialog with all settings true shows the box checked would cover the first refresh. If the test can count refreshes, it should also confirm that one click on the new box triggers exactly one saveOptions and one updateCounts.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with per-category project word counts, one check box per category, a titles
- * option, a total and a page count. Each box is seeded from its Setting. Toggling any box writes
+ * option, a total and a page count. A box on the total row selects or clears every category at
+ * once and shows as checked only while all categories are selected; it has no Setting of its own.
+ * Each category box is seeded from its Setting. Toggling any box writes
  * the state of every box back to the settings and then recomputes, because ProjectWordCounter
  * reads the settings rather than the boxes. The extra button is rewired to open a words-per-page
  * dialog and refresh afterwards. The page count comes from a PageCounter that is given the
@@ -85,6 +87,15 @@
   private PersistentCheckBox notesCheckBox;
   private PersistentCheckBox ideasCheckBox;
   private PersistentCheckBox titlesCheckBox;
+  /**
+   * Selects or clears every category box at once; updateCounts keeps it checked only while all
+   * category boxes are checked. The titles box is not a category and is left alone.
+   */
+  private PersistentCheckBox allCategoriesCheckBox;
+  /**
+   * The category boxes in screen order, so that they can be set or tested together.
+   */
+  private PersistentCheckBox[] categoryBoxes;
 
   /**
    * Initializes state.
@@ -204,6 +215,30 @@
     // every item-based category at once.
     addRecalcListener(titlesCheckBox);
 
+    // The category boxes are gathered so the total row's box can set or test all of them at once.
+    categoryBoxes = new PersistentCheckBox[] {overviewCheckBox, frontMatterCheckBox, scenesCheckBox,
+        chapterSummaryCheckBox, sceneSummaryCheckBox, chaptersCheckBox, backMatterCheckBox,
+        charactersCheckBox, eventsCheckBox, locationsCheckBox, propsCheckBox, notesCheckBox,
+        ideasCheckBox};
+
+    // The box beside the total selects every category, or clears them all when every category is
+    // already selected. Its own state is not stored; updateCounts derives it from the category
+    // boxes.
+    allCategoriesCheckBox = ComponentFactory.createPersistentCheckBoxWithTip("", //$NON-NLS-1$
+        ResourceStrings.getString("SELECT TO INCLUDE")); //$NON-NLS-1$
+    allCategoriesCheckBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // The click has already toggled the box, so its new state is the one to apply. Settings
+        // are saved once and counts recomputed once, rather than once per category.
+        setAllCategories(allCategoriesCheckBox.isSelected());
+        saveOptions();
+        updateCounts();
+      }
+    });
+
     JLabel label = null;
 
     // Three columns: check box, right-aligned caption, and a growing fill column for the count;
@@ -303,7 +338,9 @@
 
     // "skip 2" places the rule under the count column, above and below the total row.
     add(ComponentFactory.createTrailingLabel("_______"), "skip 2, align right,wrap"); //$NON-NLS-1$ //$NON-NLS-2$
-    add(ComponentFactory.createLabel("")); //$NON-NLS-1$
+    // The total row carries, in the check box column, the box that includes or excludes every
+    // category at once.
+    add(allCategoriesCheckBox);
     add(ComponentFactory.createLabel(" " //$NON-NLS-1$
         + TextUtils.titleCase(ResourceStrings.getString("TOTAL WORDS")))); //$NON-NLS-1$
     add(totalWordsLabel, "wrap"); //$NON-NLS-1$
@@ -361,7 +398,8 @@
    */
   private void addRecalcListener(PersistentCheckBox checkBox)
   {
-    // Every box, including the titles box, shares this handler.
+    // Every category box, and the titles box, shares this handler; the total row's box has its
+    // own listener that changes all categories before saving.
     checkBox.addActionListener(new ActionListener()
     {
       @Override
@@ -373,6 +411,37 @@
         updateCounts();
       }
     });
+  }
+
+  /**
+   * Selects or clears every category check box. The titles box is left as it is, since it changes
+   * how categories are counted rather than which ones are counted.
+   * 
+   * @param selected true to include every category, false to exclude them all
+   */
+  private void setAllCategories(boolean selected)
+  {
+    for (PersistentCheckBox box : categoryBoxes)
+    {
+      box.setSelected(selected);
+    }
+  }
+
+  /**
+   * Tells whether every category check box is selected.
+   * 
+   * @return true if no category is excluded
+   */
+  private boolean areAllCategoriesSelected()
+  {
+    for (PersistentCheckBox box : categoryBoxes)
+    {
+      if (!box.isSelected())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -403,6 +472,10 @@
    */
   private void updateCounts()
   {
+    // The total row's box reflects the category boxes, whether they were changed one at a time or
+    // all together.
+    allCategoriesCheckBox.setSelected(areAllCategoriesSelected());
+
     // A dimmed label marks an unchecked category; the counter returns 0 for it, which formatCount
     // shows as blank.
     overviewCountLabel.setEnabled(overviewCheckBox.isSelected());
